Each destination mapping in requestAd is a full copy of the same NavigationInstructions call. Only the destination id differs, and the mappings are mixed in with the bookkeeping for the shared counters. Adding or moving a screen means copying another line and hoping the flags and extras come out the same. It is also hard to tell at a glance which keys have a destination at all. Screen ids should live in one key-to-id table, and requestAd should build the instructions in one place. Every key must get exactly the result it gets today, and the shared counters must keep moving the same way.

Today requestAd first updates isClosetTag from initColors. It then rejects a null key through Preconditions3.checkNotNullParameter and calls SystemClock.uptimeMillis. After that it enters a switch with 25 named cases and a default. Every named case builds NavigationInstructions from an Integer.valueOf of a fixed id, then false, false, null, the caller's extras and null. The default builds the same object with a null id and null extras. So in most of the switch the only thing that varies is one integer literal. The constructor call around it is written out 25 times.

Only three cases do anything beyond returning. PASSWORD_HISTORY builds its instructions, sets isClosetTag to (initColors + 101) % 128 and returns. RECOVER_MASTER_PASSWORD and QR_CODE_SCANNER build theirs, put isClosetTag + 37 or isClosetTag + 65 into nextCounter and break. After the switch, initColors becomes nextCounter % 128. Every other case returns straight from inside the switch. The real content of the method is a key-to-id table plus a small rule for three keys, but it is written as one long copied block.

That shape causes practical trouble. A new screen needs another full constructor line. Nothing stops a copied line from getting a different flag or dropping extras. The special counter handling sits between plain mappings, so a reader has to look at each case to learn whether it returns or breaks. Finding which keys are unmapped means comparing the case labels against the enum. The enum probably has other constants, because the default exists and its comment speaks of keys with no case of their own.

I will put the ids into a single EnumMap from ExternalTargetKey to Integer, filled once when the class loads. requestAd looks the key up. A missing entry gives the same null-id, null-extras instructions the default gives now. A present entry gives one NavigationInstructions built with that id and the caller's extras. A short switch after that covers the three keys that move counters, and its default simply returns the instructions. The constructor call then appears once for mapped keys and once for unmapped ones, and the table is a plain list of put calls in the same order as the old cases.

I considered a few other shapes. An int array indexed by ordinal() would be smaller, but it breaks silently if anyone reorders the enum, and it cannot express "no entry" without a sentinel. Putting the id on ExternalTargetKey itself would touch a type that lives elsewhere. The ids also belong to this handler's idea of navigation, not to the key. EnumMap comes from java.util, so it needs only one import, and its get simply returns null for keys without an entry. That matches the default case exactly.

Where the table is created matters because of the static initializer. That block says initSections must run before anything else. Static field initializers and static blocks run in textual order. A field with an initializer above the block would run first and make that comment false. So I declare the table field, and the private static method that fills it, after initSections and just before requestAd. Its initializer therefore runs after the static block has finished. The static block does not use the table, and requestAd cannot run before class initialization completes, so the table is always filled when it is read.

I keep the counter logic as a switch, not as extra columns in the table. Only three keys have a rule, and the rules differ in kind. PASSWORD_HISTORY writes isClosetTag and returns. The other two compute nextCounter, which then feeds initColors after the switch. Folding that into data would hide the control flow that the comments on initColors and the tail of the method describe. With the switch kept, those comments stay true: only RECOVER_MASTER_PASSWORD and QR_CODE_SCANNER reach the code after the switch, and every other key returns before it. I reword the tail comment to say "returns earlier" rather than "returns inside the switch", because unmapped keys now return before the switch.

Order of effects stays the same for every path. The first isClosetTag update and its even-counter branch are untouched. So are the null check and the uptimeMillis call. The instructions are still built before any counter write in the three special cases. One small difference is that Integer.valueOf is now called once per key at class load, so repeated calls hand out the same Integer object. Integer is immutable, and the value is what NavigationInstructions receives, so callers get equal arguments as before.

As an example, take the first call after loading with GET_STARTED. initColors is 102, so counter is 165 and isClosetTag becomes 37. 165 is odd, so the call continues. Today the GET_STARTED case returns instructions with 2131362611 and the given extras. With the table, the lookup yields 2131362611, the instructions are built with the same extras, and the counter switch falls into its default and returns them. The counters end where they end today: isClosetTag 37 and initColors 102.

Now take QR_CODE_SCANNER in that same first-call state. The old case builds instructions with 2131362627, sets nextCounter to 37 + 65 = 102, breaks, and initColors becomes 102. The new path gets 2131362627 from the table, builds the same instructions, and reaches the QR_CODE_SCANNER case. That case gives nextCounter 102 and initColors 102 after the switch. RECOVER_MASTER_PASSWORD would instead give 37 + 37 = 74 and initColors 74 in both versions. PASSWORD_HISTORY with initColors 102 gives 203, so isClosetTag becomes 75, both before and after.

For a key that has no case today, the old default returns instructions with a null id and null extras and leaves the counters where the first update put them. In the new code the table has no entry for such a key. requestAd returns that same null-id, null-extras object before the counter switch. The special counter rules only apply to keys that are in the table, and all three of them are. A null key still throws at checkNotNullParameter before any lookup, so EnumMap.get never sees null. This matters because the lookup would otherwise simply answer null, and a null key would quietly get the unmapped result.

Besides the method body and the new field and builder, a few comments change. The header comment at the top of the file says the id is picked in a switch and that "keys the switch does not list" get null values. The class comment can note that ids come from one table. The comment before the null check mentions the switch below, and the old default comment about keys with no case moves to the missing-entry branch. The initColors and isClosetTag field comments stay as they are, because the three paths they describe still behave the same.

A test should check every one of the 25 keys against its current id, and check that the extras object passed in is the one handed to NavigationInstructions. It should also check that a key outside the table gets a null id and null extras. For the counters, it should start from a known state and check the values after PASSWORD_HISTORY, RECOVER_MASTER_PASSWORD, QR_CODE_SCANNER and one plain key such as SETTINGS. Finally, it should check that a null key still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each ExternalTargetKey to a NavigationInstructions that carries a destination id and the
- * caller's extras bundle. requestAd rejects a null key, then picks the id in a switch over the
- * key. Keys the switch does not list get instructions with a null id and null extras. Two static
+ * caller's extras bundle. requestAd rejects a null key, then looks the id up in a single table
+ * keyed by ExternalTargetKey. Keys the table does not hold get instructions with a null id and
+ * null extras. Two static
  * counters, initColors and isClosetTag, are shared by all calls. Each call rewrites them modulo
  * 128, so they stay within 0 to 127.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import java.util.EnumMap;
 
 /**
  * requestAd is the only AdRequestHandler method here, and every path through it builds
- * NavigationInstructions with false, false and null in the same three positions.
+ * NavigationInstructions with false, false and null in the same three positions. Destination ids
+ * come from one table, so a key that needs a screen gets a single entry there.
  */
 public final class ScreenTitleMapper implements AdRequestHandler {
     /**
@@ -49,6 +52,47 @@
         rippleRadius = new int[]{-865962077, -1831887520, -1971932392, -1669948863, -1273748042, -733673278, 1260100977, 1735111074, -661185622, -1041801613, -121840696, 1989852189, -522920701, 842438158, -1570031218, -2104759146, -1180213106, 635362814};
     }
 
+    /**
+     * Destination id for every key that has a screen of its own. requestAd looks keys up here; a
+     * key with no entry gets instructions with a null id and null extras. Declared after the
+     * static initializer so it is filled once that block has run.
+     */
+    private static final EnumMap<ExternalTargetKey, Integer> destinationIds = buildDestinationIds();
+
+    /**
+     * Builds the key to destination id table. The initializer of destinationIds is its only
+     * caller.
+     */
+    private static EnumMap<ExternalTargetKey, Integer> buildDestinationIds() {
+        EnumMap<ExternalTargetKey, Integer> ids = new EnumMap<>(ExternalTargetKey.class);
+        ids.put(ExternalTargetKey.GET_STARTED, Integer.valueOf(2131362611));
+        ids.put(ExternalTargetKey.CREATE_MASTER_PASSWORD, Integer.valueOf(2131362595));
+        ids.put(ExternalTargetKey.CONFIRM_MASTER_PASSWORD, Integer.valueOf(2131362592));
+        ids.put(ExternalTargetKey.ENTER_SYNC_CODE, Integer.valueOf(2131362593));
+        ids.put(ExternalTargetKey.ENTER_SYNC_PASSWORD, Integer.valueOf(2131362601));
+        ids.put(ExternalTargetKey.ENTER_UPDATED_PASSWORD, Integer.valueOf(2131362602));
+        ids.put(ExternalTargetKey.PASSWORD_VAULT, Integer.valueOf(2131362643));
+        ids.put(ExternalTargetKey.ENTRY, Integer.valueOf(2131362644));
+        ids.put(ExternalTargetKey.ENTRY_EDIT, Integer.valueOf(2131362599));
+        ids.put(ExternalTargetKey.GENERATE_PASSWORD, Integer.valueOf(2131362609));
+        ids.put(ExternalTargetKey.ICON_SELECTION, Integer.valueOf(2131362612));
+        ids.put(ExternalTargetKey.PASSWORD_HISTORY, Integer.valueOf(2131362622));
+        ids.put(ExternalTargetKey.SETTINGS, Integer.valueOf(2131362635));
+        ids.put(ExternalTargetKey.SETTINGS_FROM_EXTERN, Integer.valueOf(2131362636));
+        ids.put(ExternalTargetKey.GENERATE_SYNC_CODE, Integer.valueOf(2131362610));
+        ids.put(ExternalTargetKey.RECOVER_MASTER_PASSWORD, Integer.valueOf(2131362628));
+        ids.put(ExternalTargetKey.RECOVERED_MASTER_PASSWORD, Integer.valueOf(2131362629));
+        ids.put(ExternalTargetKey.QR_CODE_SCANNER, Integer.valueOf(2131362627));
+        ids.put(ExternalTargetKey.UNLOCK, Integer.valueOf(2131362642));
+        ids.put(ExternalTargetKey.CREATE_RECOVERY_CODE, Integer.valueOf(2131362596));
+        ids.put(ExternalTargetKey.CREATE_RECOVERY_CODE_PASSWORD, Integer.valueOf(2131362597));
+        ids.put(ExternalTargetKey.AUTOFILL_DESCRIPTION, Integer.valueOf(2131362581));
+        ids.put(ExternalTargetKey.CHANGE_MASTER_PASSWORD, Integer.valueOf(2131362590));
+        ids.put(ExternalTargetKey.ENTER_NEW_MASTER_PASSWORD, Integer.valueOf(2131362600));
+        ids.put(ExternalTargetKey.CONNECT_DEVICES, Integer.valueOf(2131362639));
+        return ids;
+    }
+
     @Override
     public final NavigationInstructions requestAd(ExternalTargetKey externalTarget, Bundle extras) {
         int zero = 2 % 2;
@@ -62,87 +106,44 @@
             externalTarget.ordinal();
             throw null;
         }
-        // A null key throws here, so the switch below never sees null.
+        // A null key throws here, so the table lookup below never sees null.
         Preconditions3.checkNotNullParameter(externalTarget, "");
         SystemClock.uptimeMillis();
-        NavigationInstructions instructions;
+        Integer destinationId = destinationIds.get(externalTarget);
+        if (destinationId == null) {
+            // Keys with no entry in the table get no destination id, and their extras are
+            // dropped.
+            return new NavigationInstructions(null, false, false, null, null, null);
+        }
+        // Only the destination id differs between mapped keys. The extras bundle is passed
+        // through as given.
+        NavigationInstructions instructions = new NavigationInstructions(destinationId, false, false, null, extras, null);
         int nextCounter;
-        // Each screen maps to the id of its navigation destination.
+        // Three keys also move the shared counters after building their instructions.
         switch (externalTarget) {
-            case GET_STARTED:
-                // Only the destination id differs between the listed cases. The extras bundle is
-                // passed through as given.
-                return new NavigationInstructions(Integer.valueOf(2131362611), false, false, null, extras, null);
-            case CREATE_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362595), false, false, null, extras, null);
-            case CONFIRM_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362592), false, false, null, extras, null);
-            case ENTER_SYNC_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362593), false, false, null, extras, null);
-            case ENTER_SYNC_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362601), false, false, null, extras, null);
-            case ENTER_UPDATED_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362602), false, false, null, extras, null);
-            case PASSWORD_VAULT:
-                return new NavigationInstructions(Integer.valueOf(2131362643), false, false, null, extras, null);
-            case ENTRY:
-                return new NavigationInstructions(Integer.valueOf(2131362644), false, false, null, extras, null);
-            case ENTRY_EDIT:
-                return new NavigationInstructions(Integer.valueOf(2131362599), false, false, null, extras, null);
-            case GENERATE_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362609), false, false, null, extras, null);
-            case ICON_SELECTION:
-                return new NavigationInstructions(Integer.valueOf(2131362612), false, false, null, extras, null);
             case PASSWORD_HISTORY: {
-                instructions = new NavigationInstructions(Integer.valueOf(2131362622), false, false, null, extras, null);
-                // PASSWORD_HISTORY also advances isClosetTag from initColors before returning. For
+                // PASSWORD_HISTORY advances isClosetTag from initColors before returning. For
                 // example, initColors 102 gives 203, so isClosetTag becomes 75.
                 int historyCounter = initColors + 101;
                 isClosetTag = historyCounter % 128;
                 int historyParity = historyCounter % 2;
                 return instructions;
             }
-            case SETTINGS:
-                return new NavigationInstructions(Integer.valueOf(2131362635), false, false, null, extras, null);
-            case SETTINGS_FROM_EXTERN:
-                return new NavigationInstructions(Integer.valueOf(2131362636), false, false, null, extras, null);
-            case GENERATE_SYNC_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362610), false, false, null, extras, null);
             case RECOVER_MASTER_PASSWORD:
-                instructions = new NavigationInstructions(Integer.valueOf(2131362628), false, false, null, extras, null);
                 // Only this case and QR_CODE_SCANNER break out of the switch, so initColors is
                 // updated before the return. For example, isClosetTag 37 gives 74, so initColors
                 // becomes 74.
                 nextCounter = isClosetTag + 37;
                 break;
-            case RECOVERED_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362629), false, false, null, extras, null);
             case QR_CODE_SCANNER:
-                instructions = new NavigationInstructions(Integer.valueOf(2131362627), false, false, null, extras, null);
                 // For example, isClosetTag 37 gives 102, so initColors becomes 102.
                 nextCounter = isClosetTag + 65;
                 break;
-            case UNLOCK:
-                return new NavigationInstructions(Integer.valueOf(2131362642), false, false, null, extras, null);
-            case CREATE_RECOVERY_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362596), false, false, null, extras, null);
-            case CREATE_RECOVERY_CODE_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362597), false, false, null, extras, null);
-            case AUTOFILL_DESCRIPTION:
-                return new NavigationInstructions(Integer.valueOf(2131362581), false, false, null, extras, null);
-            case CHANGE_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362590), false, false, null, extras, null);
-            case ENTER_NEW_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362600), false, false, null, extras, null);
-            case CONNECT_DEVICES:
-                return new NavigationInstructions(Integer.valueOf(2131362639), false, false, null, extras, null);
             default:
-                // Keys with no case of their own get no destination id, and their extras are
-                // dropped.
-                return new NavigationInstructions(null, false, false, null, null, null);
+                return instructions;
         }
         // Only the RECOVER_MASTER_PASSWORD and QR_CODE_SCANNER paths reach here, because every
-        // other case returns inside the switch.
+        // other key returns earlier.
         initColors = nextCounter % 128;
         int parity = nextCounter % 2;
         return instructions;
